A request detail accepts blank ids. ApplyBean keeps each group of ids as one string, and splitting an empty string in Java gives a list holding one empty entry, so a detail with nothing selected can end up claiming one id that names no record. Gaps inside a packed string do the same. DPPCIds, DPPIds and DPPartIds should hold only real ids: null, empty and whitespace-only entries are left out, the rest keep their text and order. An unset list stays null, and the list a caller hands in must never be altered.

The three id setters on the request detail, setDPPCIds, setDPPIds and setDPPartIds, each do a bare assignment. Whatever list arrives becomes the state of the detail, including entries that cannot identify anything. For a plain holder that is usually fine, but here the values have a particular origin that makes bad entries likely.

The class comment says ApplyBean packs ids into single strings while this shape keeps them as lists, and the comment on the id fields says the database table does the same. I know that IncompleteApplyActivity builds an Apply from an ApplyBean, so somewhere on that path a packed string is turned into a list, probably with String.split. Which separator it uses still has to be checked, but the problem does not depend on it.

The trap is in how split treats empty input. Calling "".split(",") does not give an empty array; it gives an array with one element, the empty string. Trailing empty parts are dropped by split, but a lone empty input and gaps in the middle are not. So the natural way of unpacking "no ids" yields a list of size one, which says something quite different from "no ids".

Take a detail with nothing selected, where the caller passes a list containing only "". Under the present lines setDPPIds stores it and getDPPIds returns a list of size 1 whose single entry is empty. With the setter filtering, the same call leaves an empty list, size 0. Apply is the body of applyRequest, so the present result probably travels to the server as an id that matches no record.

A second case is a gap: the list "17", "", "23". Today all three entries are kept, and the size is 3. Afterwards the detail holds "17" and "23" in that order. I do not trim the survivors, so " 17" stays " 17". Whitespace around a real id is a separate question, and rewriting ids goes further than refusing entries that contain none.

I want the rule in the setters and not in the getters. A converter that serialises through fields, which is probably how the request body is produced, never calls a getter, so filtering on read would leave the stored value wrong. Fixing only the code that splits the strings would also work, but every future caller would need to remember the same quirk of split, and this class is where the packed form and the list form meet.

The next question is whether to remove blanks from the list that comes in. I decide against it. A list made with Arrays.asList has a fixed size, and removing from it throws UnsupportedOperationException; a split result is very often wrapped exactly that way. Changing an argument behind the caller's back would be a surprise in any case. When there is something to drop, the setter therefore builds a new ArrayList from the good entries.

Copying every time would carry its own risk, though. With plain assignment a caller can hand over an empty list and keep adding to it, and the detail sees those ids because it holds the same object. I cannot rule out that some caller relies on that order of calls. So a list without blank entries is stored as it is, the same object as today, and only a list that contains a blank is replaced. Callers passing clean lists notice nothing.

That leaves one gap I accept: a caller that sets a clean list and afterwards adds a blank to it still gets the blank into the detail. Closing it would mean copying always, which breaks the pattern I just decided to protect. Splitting happens before the list is complete, so the realistic case is caught at the moment of the call.

Null needs care in two places. A null list currently stores null, and the class comment states that unset lists stay null; turning that into an empty list could change what the request body contains, so null passes straight through. A null entry inside a list is treated as blank, since it names no record either. A list made up only of blanks becomes an empty list and not null, because the caller did supply a list.

One private helper serves all three setters, so they cannot drift apart, and a small predicate defines blank as null or empty after trim. The comments have to follow: the class comment and the one above the id fields should say that blank entries are left out and why they turn up at all. Accessories are also packed into one string by ApplyBean, but they are not bare strings here, and deciding when such a line is empty is a different matter, so I leave them alone.

A test should pin down, for each of the three setters, that a list holding only "" reads back empty, that "17", "", "23" reads back as "17", "23", and that null entries and entries of spaces disappear. It should pass a fixed-size list from Arrays.asList and check that it is unchanged afterwards. Two more checks guard compatibility: null in gives null out, and a clean list comes back as the same object, so an id added to it later shows up through the getter.

@@ -2,10 +2,13 @@
  * Holds one store's request as a tree: store id and name over a list of per-goods details, each
  * detail carrying its own id lists, images and accessory lines. Where ApplyBean packs ids and
  * accessories into single strings and images into three fixed slots, this shape keeps them as
- * lists of any length. Fields have no defaults, so any list left unset stays null.
+ * lists of any length. Fields have no defaults, so any list left unset stays null. Unpacking an
+ * empty string with String.split gives one empty entry, so the id list setters leave blank
+ * entries out.
  */
 package com.syrevel.retailplus.incomplete.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Apply {
@@ -57,7 +60,9 @@
         private String Brand;
         /**
          * These three id fields are lists here, while ApplyBean and the database table store the
-         * matching values as one string each.
+         * matching values as one string each. Splitting such a string can give blank entries,
+         * which name no record; the setters do not take them over, so "nothing selected" is an
+         * empty list here and not a list with one empty id.
          */
         private List<String> DPPCIds;
         private List<String> DPPIds;
@@ -128,24 +133,68 @@
             return DPPCIds;
         }
 
+        /**
+         * Blank entries are left out; null is stored as null.
+         */
         public void setDPPCIds(List<String> DPPCIds) {
-            this.DPPCIds = DPPCIds;
+            this.DPPCIds = withoutBlankIds(DPPCIds);
         }
 
         public List<String> getDPPIds() {
             return DPPIds;
         }
 
+        /**
+         * Blank entries are left out; null is stored as null.
+         */
         public void setDPPIds(List<String> DPPIds) {
-            this.DPPIds = DPPIds;
+            this.DPPIds = withoutBlankIds(DPPIds);
         }
 
         public List<String> getDPPartIds() {
             return DPPartIds;
         }
 
+        /**
+         * Blank entries are left out; null is stored as null.
+         */
         public void setDPPartIds(List<String> DPPartIds) {
-            this.DPPartIds = DPPartIds;
+            this.DPPartIds = withoutBlankIds(DPPartIds);
+        }
+
+        /**
+         * Leaves out the entries that name no record. The other ids keep their order and their
+         * exact text. A list without blank entries is returned as it is, so a caller that goes on
+         * filling the list it handed over still fills this detail. Otherwise the result is a new
+         * list, because the given one may have a fixed size and belongs to the caller.
+         */
+        private static List<String> withoutBlankIds(List<String> ids) {
+            if (ids == null || !hasBlankId(ids)) {
+                return ids;
+            }
+            List<String> realIds = new ArrayList<>();
+            for (String id : ids) {
+                if (!isBlankId(id)) {
+                    realIds.add(id);
+                }
+            }
+            return realIds;
+        }
+
+        private static boolean hasBlankId(List<String> ids) {
+            for (String id : ids) {
+                if (isBlankId(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * An id is blank when it is null, empty or only whitespace.
+         */
+        private static boolean isBlankId(String id) {
+            return id == null || id.trim().isEmpty();
         }
 
         public int getDefectPropType() {
